The driver's vehicle list carries every plate the agent's driver has registered, but there is no way to pick out one vehicle by its plate. Any screen that knows the plate number, and sometimes the plate color, has to walk the list by hand and cope with a missing list, spacing and letter case itself. The entity should answer "which vehicle has this plate?" directly.

The outer entity holds institution fields and `bigComonCarPlateInfoVos`, an `ArrayList` of `BigComonCarPlateInfoVosBean`. It exposes that list only through `getBigComonCarPlateInfoVos()`. Each bean carries `plateNo`, `plateColor`, `plateColorType`, `obuNumber` and so on, with plain getters and setters. So finding the record for a particular plate is up to every caller. Each one has to check that the list is not null, loop over it, skip null entries and decide how to compare the plate. Those ad-hoc loops will probably disagree on details such as trimming or case, and one of them will eventually trip over a null list.

I want the matching rule in one place, and the bean is the natural owner of it. I will give `BigComonCarPlateInfoVosBean` a `matchesPlate(plateNo, plateColor)` method, and give the outer entity a `findVehicleByPlate(plateNo, plateColor)` that returns the first bean that matches, or null. I could put the whole comparison inside the outer loop, but then the bean could not be checked on its own, for example when an adapter holds a single item. Returning null instead of throwing keeps the outer method in line with the rest of the entity, which never throws and simply hands back what it holds.

The rule for matching is as follows. The plate number is required: a null argument, or a bean whose own `plateNo` is null, never matches. Both sides are trimmed and compared with `equalsIgnoreCase`, because typed or scanned input often has stray spaces and lower-case letters. The same number can exist under different plate colors as separate vehicles, so the color is compared exactly when it is given. When the caller passes null for the color, only the number counts. I compare `plateColor` and not `plateColorType`. `plateColor` is the field that sits beside `plateNo` and is probably the code the server keys on. `plateColorType` is left alone. On the outer side, a null list or a null plate gives null straight away, and null elements in the list are skipped.

Here is an example. Take a list holding one bean with `plateNo` "A12345" and `plateColor` "0". Today `findVehicleByPlate("a12345 ", null)` does not exist, so the caller gets nothing without writing a loop. With the new lines it returns that bean. `findVehicleByPlate("A12345", "1")` returns null because the color differs. `findVehicleByPlate("A12345", "0")` returns the bean. If `bigComonCarPlateInfoVos` was never set, which can happen when a parcel carried no list, every call returns null and nothing throws.

Nothing about the parcel layout, the `CREATOR`s or the existing getters and setters changes, so saved or passed parcels read exactly as before. Tests should cover these cases: a case and whitespace difference still matching; a color mismatch rejecting; a null color ignoring color; a null list, null element and null stored `plateNo` giving null or false; and, with two beans of the same number but different colors, the requested color selecting the right one.

@@ -95,6 +95,22 @@
 
     public ArrayList<BigComonCarPlateInfoVosBean> getBigComonCarPlateInfoVos() {
         return bigComonCarPlateInfoVos;
+    }
+
+    /**
+     * Returns the first vehicle with the given plate, or null if none matches.
+     * When plateColor is null only the plate number is compared.
+     */
+    public BigComonCarPlateInfoVosBean findVehicleByPlate(String plateNo, String plateColor) {
+        if (bigComonCarPlateInfoVos == null || plateNo == null) {
+            return null;
+        }
+        for (BigComonCarPlateInfoVosBean vehicle : bigComonCarPlateInfoVos) {
+            if (vehicle != null && vehicle.matchesPlate(plateNo, plateColor)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public static class BigComonCarPlateInfoVosBean implements Parcelable {
@@ -265,5 +281,15 @@
         public void setModel(String model) {
             this.model = model;
         }
+
+        public boolean matchesPlate(String plateNo, String plateColor) {
+            if (plateNo == null || this.plateNo == null) {
+                return false;
+            }
+            if (!this.plateNo.trim().equalsIgnoreCase(plateNo.trim())) {
+                return false;
+            }
+            return plateColor == null || plateColor.equals(this.plateColor);
+        }
     }
 }
